The rules that decide whether a contract can be changed are hard to follow. `canChangeContractByBusinessRules` starts from a mutable flag, overwrites it in nested branches and repeats the `paymentType` conversion inside conditions. The three list getters repeat the same nested mapping, and `hasMoreThanOneContract` carries a comment about when the replace methods evaluate their arguments, which has nothing to do with it. Please simplify these reads and rules so that each condition can be checked at a glance, and keep that remark where it applies. All results, the error fallback and the public methods must stay as they are.

`canChangeContractByBusinessRules` answers a small question with a lot of machinery. It sets `canChange` to true, looks up the contract with the given number, and then overwrites the flag in one of two branches. To learn the result for a particular contract, I have to follow the flag through the whole lambda and check that no later statement changes it again.

The conditions themselves are also noisy. The expression that turns the raw `paymentType` into a `PaymentType` appears twice, once for the matched contract and once inside the `filter` over the others. The second branch then reads the same raw value as a `ContractType`, in a `let` block that is opened inside the `else if` condition. That last point is the surprising part of the rule, and the layout hides it.

Stripped of the flag, the rule has three outcomes. If no contract matches, the change is allowed. If the matched contract is `DD`, the change is allowed only when a contract with a different number is also `DD`. Otherwise, the change is allowed unless the raw value maps to `ContractType.PREPAID`. I want the code to state these outcomes in that order, without a mutable variable.

I therefore move the decision into a private function that takes the loaded list and the contract number and returns a plain `Boolean`. The public method keeps only the reactive part: load, map, fall back to true on error. An early return covers the missing contract, and a single `if` expression covers the other two outcomes. The two enum readings become small private extensions on `ContractEntity`, `hasDDPaymentType` and `hasPrepaidContractType`, so each conversion is written once.

An alternative is to convert `paymentType` once into a local value and use a `when` on it. That does not remove the duplication, because the `DD` check has to run on the other contracts in the list as well as on the matched one. A `when` would also suggest that both branches inspect the same enum, whereas one compares a `PaymentType` and the other a `ContractType`. Two named predicates keep that difference visible.

A concrete case is a stored list with contract 1 as `DD` and contract 2 as `DD`, called with 1. Today the `filter` keeps contract 2, `isNotEmpty` is true, and the method emits true. With the new lines, `any` skips contract 1 because its number is equal, finds contract 2 and also gives true. If only contract 1 is `DD`, the present `filter` returns an empty list and the new `any` finds nothing, so both versions emit false.

For the other branch, take a matched contract that is not `DD` and whose raw value maps to `PREPAID`. At present the flag is set to false in the `else if`. In the new code the predicate is true and its negation gives false. A matched contract with a null `paymentType` is neither `DD` nor `PREPAID` in either version, because the safe call leaves null and the comparison fails, so the change stays allowed.

Replacing `filter` and `isNotEmpty` with `any` needs a closer look, because `any` stops at the first hit. The present code converts the payment type of every contract with a different number, even after it has found a `DD` one. If a later conversion threw, the error would reach `onErrorReturnItem(true)` and the caller would get true. With `any`, that later conversion is not reached, but the result is already true. If the throwing contract comes before any `DD` match, both versions fail and both fall back to true. The emitted value is the same in every order.

The fallback must therefore stay on the outside of the whole chain. It currently covers failures from loading, from mapping and from a `fromValue` call inside the lambda. The new function runs inside the `map` call, so an exception from either predicate still becomes an error of the `Single`, and `onErrorReturnItem(true)` still follows it. Catching anything inside the function would only add a second place that knows the fallback value.

The matching semantics also have to survive. The lookup uses `firstOrNull` with `==`, so a null `contractNumber` matches only a contract whose number is null, and the first match in stored order wins when numbers repeat. I keep the same call and the same comparison. The comments that explain these points move into the KDoc of the private function, since they describe its contract.

The three getters share a smaller awkwardness. Each one calls `map` on the `Single` and then `map` on the list inside it, so two different functions with the same name sit on one line. A private extension, `mapEach`, names that step once, and each getter then states only the Realm class and the mapper function. It accepts a projected `Single` so that it does not depend on the exact list type that `getList` emits. I do not fold the `getList` call into it, because a helper that is generic over the Realm class would probably need the same type bound as `Database` declares, and that would have to be checked there.

`hasMoreThanOneContract` needs only an expression body. Its result is still the negation of `isSingle`, and it still has no error fallback, which is a real difference from the other rule and deserves its short comment. The remark about eager evaluation there concerns the replace methods: the mapping and the `saveList` call happen when such a method is invoked. The header already describes how `andThen` orders the delete and the save, so I move the remark there instead of dropping it.

No caller should notice any of this. The signatures of the public methods stay the same, and the new functions are private. The one internal difference is that fewer payment types may be converted when an early contract already satisfies the `DD` rule. That matters only if `fromValue` has side effects, which is unlikely for an enum lookup.

Tests should pin the decision table with a stubbed `Database`: no match gives true, a lone `DD` contract gives false, two `DD` contracts with different numbers give true, and a non-`DD` contract that maps to `PREPAID` gives false. Two `DD` contracts that share one number are worth a case as well, because neither counts as another contract and the result is false. Finally, an error from `getList` should yield true from `canChangeContractByBusinessRules` but reach the subscriber of `hasMoreThanOneContract` as an error.

@@ -2,9 +2,10 @@
  * Keeps three lists in the local Realm database: contract extract types, extract periods and
  * contracts. Each replace method deletes every stored row of that Realm class, then saves the new
  * list after mapping it to Realm objects; `andThen` starts the save only once the delete
- * completes, and a failed delete skips the save. Each get method loads the stored rows and maps
- * them back to entities. Both business-rule methods read through `getContractList`, so they see
- * exactly what the last `replaceContractList` stored.
+ * completes, and a failed delete skips the save. The mapping to Realm objects and the `saveList`
+ * call itself run when a replace method is invoked, not when its result is subscribed. Each get
+ * method loads the stored rows and maps them back to entities. Both business-rule methods read
+ * through `getContractList`, so they see exactly what the last `replaceContractList` stored.
  */
 package pt.raldalix.vvmultiservices.impl.contract
 
@@ -53,7 +54,7 @@
      */
     override fun getContractExtractTypeList(): Single<List<ContractExtractTypeEntity>> =
         database.getList(DeprecatedContractExtractTypeRealm::class.java)
-            .map { it.map(ContractExtractTypeMapper::realmToEntity) }
+            .mapEach(ContractExtractTypeMapper::realmToEntity)
 
     /**
      * Deleting existing DeprecatedContractExtractTypeRealm list
@@ -77,7 +78,7 @@
      */
     override fun getContractExtractPeriodList(): Single<List<ContractExtractPeriodEntity>> =
         database.getList(DeprecatedContractExtractPeriodRealm::class.java)
-            .map { it.map(ContractExtractPeriodMapper::realmToEntity) }
+            .mapEach(ContractExtractPeriodMapper::realmToEntity)
 
     /**
      * Deleting existing DeprecatedContractExtractPeriodRealm list
@@ -101,7 +102,7 @@
      */
     override fun getContractList(): Single<List<ContractEntity>> =
         database.getList(DeprecatedContractRealm::class.java)
-            .map { it.map(ContractMapper::realmToEntity) }
+            .mapEach(ContractMapper::realmToEntity)
 
     /**
      * @see ContractRepository.deleteContractList
@@ -114,63 +115,57 @@
     /**
      * @see ContractRepository.hasMoreThanOneContract
      */
-    override fun hasMoreThanOneContract(): Single<Boolean> {
-        // Kotlin evaluates the mapped list and the `saveList` call when a replace method is
-        // invoked, not when it is subscribed. Here the result is the negation of `isSingle` on the
-        // mapped contract list, so `isSingle` also decides what an empty list reports.
-        return getContractList()
-            .map {
-                // Any error from loading or mapping the list reaches the caller unchanged; this
-                // method has no error fallback.
-                !it.isSingle()
-            }
-    }
+    override fun hasMoreThanOneContract(): Single<Boolean> =
+        // `isSingle` also decides what an empty list reports. There is no error fallback here, so
+        // any error from loading or mapping the list reaches the caller unchanged.
+        getContractList().map { !it.isSingle() }
 
     /**
      * @see ContractRepository.canChangeContractByBusinessRules
      */
     override fun canChangeContractByBusinessRules(contractNumber: Int?): Single<Boolean> =
-        getContractList().map { list ->
+        getContractList()
+            .map { contracts -> canChangeContract(contracts, contractNumber) }
+            // Turns any failure into true, whether it comes from loading, from mapping or from a
+            // `fromValue` call that throws inside `map`.
+            .onErrorReturnItem(true)
 
-            var canChange = true
+    /**
+     * Decides whether the contract with [contractNumber] can be changed, given all [contracts].
+     *
+     * Matching uses `==`, so a null [contractNumber] can only match a contract whose number is also
+     * null. When several contracts share the number, the first one in stored order wins. When no
+     * contract matches, the change is allowed.
+     */
+    private fun canChangeContract(contracts: List<ContractEntity>, contractNumber: Int?): Boolean {
+        val currentContract =
+            contracts.firstOrNull { it.contractNumber == contractNumber } ?: return true
 
-            // Matching uses `==`, so a null `contractNumber` can only match a stored contract
-            // whose number is also null. When several contracts share the number, the first one in
-            // stored order wins.
-            val currentActiveContract =
-                list.firstOrNull { contractEntity -> contractEntity.contractNumber == contractNumber }
-            // When no contract matches, `canChange` keeps its initial value of true.
-            if (currentActiveContract != null) {
-                // A null raw payment type stays null here, so such a contract is never treated as
-                // DD.
-                val paymentType =
-                    currentActiveContract.paymentType
-                        ?.let { PaymentType.fromValue(it) }
-                // For a DD contract, the result depends on whether the stored list holds any other DD
-                // contract.
-                if (paymentType == PaymentType.DD) {
-                    // Example: contracts 1 (DD) and 2 (DD), called with 1: contract 2 is another
-                    // DD contract, so the result is true. If only contract 1 is DD, the filter is
-                    // empty and the result is false.
-                    canChange =
-                        list.filter { contractEntity -> contractEntity.contractNumber != contractNumber && contractEntity.paymentType?.let { PaymentType.fromValue(it) } == PaymentType.DD }
-                            .isNotEmpty()
-                } else if (currentActiveContract.paymentType?.let {
-                        // The same raw `paymentType` value is read as a `ContractType` in this
-                        // branch, so a non-DD contract whose value maps to PREPAID cannot be
-                        // changed.
-                        ContractType.fromValue(it)
-                    } == ContractType.PREPAID
-                ) {
-                    // Every other non-DD payment type leaves `canChange` true.
-                    canChange = false
-                }
-            }
+        return if (currentContract.hasDDPaymentType()) {
+            // A DD contract can only be changed when there is another DD contract.
+            contracts.any { it.contractNumber != contractNumber && it.hasDDPaymentType() }
+        } else {
+            !currentContract.hasPrepaidContractType()
+        }
+    }
 
-            // `onErrorReturnItem(true)` turns any failure into true, whether it comes from
-            // loading, from mapping or from a `fromValue` call that throws inside `map`.
-            canChange
-        }.onErrorReturnItem(true)
+    /**
+     * A null raw payment type is never treated as DD
+     */
+    private fun ContractEntity.hasDDPaymentType(): Boolean =
+        paymentType?.let { PaymentType.fromValue(it) } == PaymentType.DD
+
+    /**
+     * Reads the same raw `paymentType` value as a [ContractType]
+     */
+    private fun ContractEntity.hasPrepaidContractType(): Boolean =
+        paymentType?.let { ContractType.fromValue(it) } == ContractType.PREPAID
 
     // endregion
+
+    /**
+     * Applies [transform] to every item of the emitted list
+     */
+    private fun <R, E> Single<out List<R>>.mapEach(transform: (R) -> E): Single<List<E>> =
+        map { items -> items.map(transform) }
 }
